A sink that receives a piece of audio gets only the samples and nothing that says where in the recording they came from. Adding up piece lengths is no substitute: whatever is left over when the splitter is flushed is thrown away without the sink hearing of it, so a total kept outside falls behind. Let a caller ask for each piece together with its start, counted in samples, beginning from a non-negative start the caller chooses, and let that count be read from the splitter too. Discarded audio must count. Sinks that take only samples keep working unchanged.

The sink is a Function1 and is invoked with one argument, the copied samples. That is enough to process a piece but not to place it. For meeting notes, a piece of speech probably wants a time beside it, and the splitter is the only party that knows which samples it has already let go of.

The obvious workaround is to sum the lengths inside the sink. That holds until a flush. The loop in flush stops when no further cut is found, and what is still buffered then vanishes when sampleCount and peakCount are set to zero. The sink is never called for those samples, so it cannot add them, and every start it works out afterwards on the same splitter is too early by the size of the discarded tail.

Take a splitter that sends one piece of 960000 samples, is flushed with 24000 samples left that yield no cut, and is then fed again until it sends another piece. Under the present lines a sink that sums lengths places the second piece at 960000. Its real start is 984000. With a position kept here, sending the first piece moves it from 0 to 960000, the reset in flush moves it on by the 24000 still counted in sampleCount, and the second call to the sink is given 984000.

So the count belongs in the splitter, and it has one simple meaning: how many samples came before the first one in the buffer. Two places take samples off the front, the shift in cut and the reset in flush, and each already has the right amount to hand. In cut it is n, the same value taken off sampleCount. I use n and not the frame count i times 480, because sampleCount itself goes down by n and the two figures must never disagree. In flush it is sampleCount just before it becomes zero, so the new line has to stand ahead of that assignment. I make the field a long, since it only ever grows while the buffer count keeps dropping back.

The order inside cut matters. The sink runs before the buffer shifts, and position moves only together with the shift, so while the sink runs the field is exactly the start of the piece in its hands. That also settles the failure case. When the sink throws, the catch block sets failed and rethrows, nothing is shifted, and position keeps naming the first sample of the unsent piece. With a start of 480000 and a sink that throws on its first piece, position still reads 480000 afterwards, which tells the owner where delivery stopped.

A public field alone would not be comfortable to use. The sink is handed to the constructor, so a lambda written there cannot easily refer to the splitter that is still being built. I therefore add a constructor that takes a Function2, called with the position and the samples. It wraps that function in a Function1 which reads position at the moment of the call and stores it in the existing sink field. The call in cut stays as it is, and there is no second sink field to check for null.

I give that constructor a second parameter, the start, for two reasons. RecordingWorker builds a PcmSplitter in two places, and a recording that carries on with a fresh splitter would probably want its count to carry on as well; whether it needs that there still has to be checked. The other reason is overload resolution. RecordingWorker passes a SwitchLambda as the only argument, and if that class happens to implement both function interfaces, a one-argument overload for Function2 would make the call ambiguous. With two parameters the existing call can only mean the constructor it uses today.

A negative start has no meaning as a count of samples, so it is refused with an IllegalArgumentException that names the value. Nothing else about the argument needs checking, and zero is the normal case for a recording that starts here.

Two constructors would both need the starting arrays, so I move those allocations to the field declarations with the same sizes, 1600000 and 4096, and the comment about growth goes with them. The Function1 constructor is then left with its one assignment, and its position starts at zero. I considered sending the discarded tail to the sink so that the lengths would add up, but that would hand existing sinks audio they do not get today, so the tail stays unsent and is only counted.

Tests should pin down four things: that the starts given to a two-argument sink equal the chosen start plus everything sent before; that a flush which discards a tail moves position by exactly that tail, so a later piece lands at the right place; that a throwing sink leaves position where the unsent piece begins; and that a negative start is refused. One more with a plain Function1 sink should confirm that it still receives only the samples while position counts on the splitter.

@@ -6,20 +6,42 @@
  * Buffers 16-bit PCM and keeps one peak per 480-sample frame. Once RecapHelper.findTrimPoint names a
  * positive number of leading frames, those samples go to sink. After sink throws, every further
  * cut throws.
+ *
+ * <p>position counts the samples that have left the front of the buffer, whether they went to sink
+ * or were discarded by flush. A sink that needs to place its pieces in the recording can be given
+ * that count with each piece. Summing piece lengths is not enough, since discarded samples never
+ * reach sink.
  */
 public final class PcmSplitter {
     public final kotlin.jvm.functions.Function1 sink;
     public int peakCount;
     public int sampleCount;
-    public short[] samples;
-    public int[] peaks;
+    // Starting capacity. Both arrays grow on demand.
+    public short[] samples = new short[1600000];
+    public int[] peaks = new int[4096];
     public boolean failed;
+    /**
+     * Index in the recording of the first buffered sample. While sink runs, this is the start of
+     * the piece it was given.
+     */
+    public long position;
 
     public PcmSplitter(kotlin.jvm.functions.Function1 function1) {
         this.sink = function1;
-        // Starting capacity. Both arrays grow on demand.
-        this.samples = new short[1600000];
-        this.peaks = new int[4096];
+    }
+
+    /**
+     * Sends each piece together with its start: function2 is invoked with the position as a Long
+     * and the samples as a short[]. The first sample appended has the index start, which is 0 for a
+     * new recording and larger for one that continues earlier audio.
+     */
+    public PcmSplitter(kotlin.jvm.functions.Function2 function2, long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start is negative: " + start);
+        }
+        this.position = start;
+        // position is read at each call, not once here, so every piece gets its own start.
+        this.sink = pcm -> function2.invoke(this.position, pcm);
     }
 
     public static void append(PcmSplitter splitter, short[] pcm) {
@@ -117,7 +139,7 @@
             this.peakCount++;
         }
         // Cuts go on while findTrimPoint returns a positive count. Samples left after that are discarded
-        // by the reset below, never sent.
+        // by the reset below, never sent. They still count in position.
         while (this.sampleCount > 0) {
             int length2 = this.peakCount;
             if (length2 <= 0) {
@@ -130,6 +152,9 @@
                 cut(frames);
             }
         }
+        // The discarded samples were part of the recording, so whatever is appended next starts
+        // after them.
+        this.position += this.sampleCount;
         this.sampleCount = 0;
         this.peakCount = 0;
     }
@@ -148,13 +173,17 @@
             // sink gets its own copy of the piece, taken before the buffer shifts.
             function1.invoke(pcm);
         } catch (Throwable th) {
-            // The buffer is not shifted on failure, so the unsent piece stays at the front.
+            // The buffer is not shifted on failure, so the unsent piece stays at the front and
+            // position still names its first sample.
             this.failed = true;
             throw th;
         }
         short[] sArr = this.samples;
         System.arraycopy(sArr, n, sArr, 0, this.sampleCount - n);
         this.sampleCount -= n;
+        // Moved only now, after sink has returned: sink must see the start of its own piece, not of
+        // the next one.
+        this.position += n;
         int[] iArr = this.peaks;
         System.arraycopy(iArr, i, iArr, 0, this.peakCount - i);
         this.peakCount -= i;
